The workflow editor's minimap side panel is always 100 pixels tall. On large monitors, or for tall workflows, it is too small to read. In compact layouts it takes more room than needed. Neither the embedding editor nor a user setting can change this, because the value is hard-coded in the outline's preferred size.

The outline should accept a preferred height when it is created and allow that height to change while the panel is showing. The layout should update when it changes. Heights that are zero or negative should be rejected. Existing code that creates the view with no height must keep getting today's 100-pixel outline.

Today the view wraps an `mxGraphOutline` in an anonymous subclass. That subclass overrides `getPreferredSize` to return the superclass width paired with a literal 100. The header comment states this directly: the preferred height is fixed at 100 pixels. The only constructor takes the side panel model, the component to outline and a zoom listener. A caller has no way to influence the height, and nothing on the class can change it afterwards. A layout that honours preferred sizes will therefore always give the minimap exactly 100 pixels of height, whatever the available space or the shape of the graph.

The cause is simply that the number is a literal inside the override. The fix is to move it into state on the view. I plan an instance field for the current height and a public constant for the default value of 100. The existing three-argument constructor delegates to a new four-argument constructor and passes the default. The editor builds the view through the three-argument form, so it keeps compiling and keeps getting a 100-pixel outline without any change. A public getter and setter allow the height to change at runtime, for example from a preference or a splitter.

I considered overriding `setPreferredSize` on the outline and letting callers use the standard Swing mechanism. The existing `getPreferredSize` override ignores whatever Swing stores there, though. Making the override honour a stored preferred size would also pin the width, which currently comes from the superclass. Keeping the width from `super.getPreferredSize()` and making only the height configurable preserves the current width behaviour exactly. I also considered adding a bare setter and no constructor parameter. However, most callers will know the height at creation time. Passing it then avoids the outline being laid out once at 100 and then jumping to the new size.

The anonymous subclass reads the height through `WorkflowOutlineView.this.outlineHeight`. That makes it explicit that the value belongs to the outer view and cannot be confused with any field of `mxGraphOutline`. The constructor assigns the field right after `super(model)` and the height check, and before the outline is created. This matters because Swing may ask for the preferred size while the outline is being built, and it must never see an unset zero.

Validation goes into a small private helper that both the constructor and the setter call. It throws `IllegalArgumentException` for any height of zero or below, with the offending value in the message. A zero or negative preferred height would make the minimap vanish or confuse the layout manager, and it is almost certainly a bug in the caller. The setter does nothing when the height is unchanged. Otherwise it stores the value, then calls `revalidate` so the enclosing container lays out again and `repaint` so the finder is redrawn at the new scale. Like any Swing mutation, it should be called on the event dispatch thread.

Some examples, taking W as the width the outline's superclass reports. Today `getPreferredSize` always returns (W, 100). With the three-argument constructor it still returns (W, 100). With the four-argument constructor and 160 it returns (W, 160). A later `setOutlineHeight(60)` makes it return (W, 60) and triggers a revalidation. Calling either the constructor or the setter with 0 or with -5 throws `IllegalArgumentException` before any state changes. The setter therefore leaves the previous height in place.

The header comment needs updating, because "fixed at 100 pixels" would no longer be true. The finder painting, the zoom handle and the mouse-release notification are not part of this concern and stay as they are. `getComponent` still returns the same outline instance. The new methods sit next to it.

A test should pin down four things. First, the three-argument constructor yields a preferred height of 100, and `getOutlineHeight` returns 100. Second, the four-argument constructor yields the requested height. Third, `setOutlineHeight` changes the preferred height reported by `getComponent()` while leaving the width equal to what the superclass computes. Fourth, non-positive heights throw in both the constructor and the setter, and a rejected setter call leaves the earlier height unchanged. A test also needs an `mxGraphComponent` built around a plain graph, since the constructor casts the given component to that type.

@@ -1,8 +1,9 @@
 /*
  * Wraps an mxGraph outline of the given graph component as a minimap side panel. The visible-area
  * finder is painted as a translucent grey rectangle. When the zoom handle is shown, a small black
- * square is drawn in the finder's lower right corner. The outline's preferred height is fixed at
- * 100 pixels. Releasing the mouse on the outline calls the zoom listener.
+ * square is drawn in the finder's lower right corner. The outline's preferred height defaults to
+ * 100 pixels; it can be given at construction and changed later, and must always be positive.
+ * Releasing the mouse on the outline calls the zoom listener.
  */
 package com.zalvevio.progene.workflow.editor.sidepanel;
 
@@ -31,10 +32,27 @@
 	 * places the handle from x=54 to x=60.
 	 */
 	private static final int EXTRA = 6;
+	/**
+	 * Preferred height in pixels of the outline when no height is given.
+	 */
+	public static final int DEFAULT_OUTLINE_HEIGHT = 100;
 	private final mxGraphOutline graphOutline;
+	private int outlineHeight;
 
 	public WorkflowOutlineView(SidePanelModel model, JComponent jComponent, final Zoomable.ZoomListener zoomListener) {
+		this(model, jComponent, zoomListener, DEFAULT_OUTLINE_HEIGHT);
+	}
+
+	/**
+	 * Creates the outline view with the given preferred height in pixels.
+	 * 
+	 * @throws IllegalArgumentException if outlineHeight is not positive
+	 */
+	public WorkflowOutlineView(SidePanelModel model, JComponent jComponent, final Zoomable.ZoomListener zoomListener,
+			int outlineHeight) {
 		super(model);
+		checkOutlineHeight(outlineHeight);
+		this.outlineHeight = outlineHeight;
 		// The component must be an mxGraphComponent, or the cast throws ClassCastException.
 		final mxGraphComponent grapComponent = (mxGraphComponent) jComponent;
 		graphOutline = new mxGraphOutline(grapComponent) {
@@ -67,7 +85,7 @@
 			
 			@Override
 			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width, 100);
+				return new Dimension(super.getPreferredSize().width, WorkflowOutlineView.this.outlineHeight);
 			}
 		};
 		graphOutline.addMouseListener(new MouseAdapter() {
@@ -85,6 +103,30 @@
 		return graphOutline;
 	}
 
+	public int getOutlineHeight() {
+		return outlineHeight;
+	}
+
+	/**
+	 * Changes the preferred height in pixels of the outline and lays it out again.
+	 * 
+	 * @throws IllegalArgumentException if outlineHeight is not positive
+	 */
+	public void setOutlineHeight(int outlineHeight) {
+		checkOutlineHeight(outlineHeight);
+		if (this.outlineHeight != outlineHeight) {
+			this.outlineHeight = outlineHeight;
+			graphOutline.revalidate();
+			graphOutline.repaint();
+		}
+	}
+
+	private static void checkOutlineHeight(int outlineHeight) {
+		if (outlineHeight <= 0) {
+			throw new IllegalArgumentException("Outline height must be positive: " + outlineHeight);
+		}
+	}
+
 	@Override
 	public void updateUI(SidePanelModel model) {
 	}
